The Wave filter draws with its full intensity even when its extra texture is not there yet. Until the queued upload has run, the shader's second sampler is never pointed at its own texture unit, so the effect is computed from whatever sits on unit 0 and the first frames can look wrong. A load that yields texture name 0 is treated as a success and has the same kind of result for good. While no usable texture exists, frames should be drawn with zero intensity; once it is ready, the chosen intensity should apply by itself, including one set in the meantime.

The filter needs one bitmap texture besides the input image, and it gets that texture late. The header comment says so itself: onInitialized sets the intensity and queues the upload on the GL thread, and draws before the upload skip binding because the slot still reads -1. Skipping the bind sounds harmless, but the draw itself still happens, with the wave program and the real intensity. Nothing tells the shader that its second input is missing.

What the shader reads in that state follows from GL rules. A sampler uniform in a freshly linked program holds 0, meaning texture unit 0. The present beforeDraw breaks out of its loop before it reaches glUniform1i, so the sampler keeps that 0 and reads whatever is bound to unit 0, which is probably the input image. The wave effect is then computed from the picture instead of from its own texture, until the upload has run and the next draw points the sampler at unit 3.

There is a second way into a bad state. The upload stores the result of loadTexture straight into textureIds[0], and both draw loops treat anything except -1 as loaded. GL never hands out 0 as a texture name, so a 0 from the loader can only mean failure. I still have to check what loadTexture does with an undecodable bitmap, but returning 0 is a common outcome. Today a 0 passes the check, unit 3 gets no texture, and the shader samples black at full intensity for as long as the filter lives.

Take an intensity of 60 with the slot still at -1. Under the present lines setIntensity sends 0.6 to the uniform, beforeDraw leaves at index 0, and the draw runs with 0.6 and a sampler on unit 0. Under the new lines the sampler is set to 3, unit 3 has texture 0 bound, and the intensity uniform is written as 0. Once the slot holds, say, 7, both versions bind 7 to unit 3, set the sampler to 3 and draw with 0.6, so the finished look is unchanged.

Zero intensity is the natural neutral value here, because the setting is a strength that the class scales from a percentage. I expect the shader to return the plain input at 0, and that is the one assumption to confirm in the shader resource before merging. The other options are worse. A small placeholder texture needs a neutral colour that only the shader's blend can define, and skipping the draw altogether would give a missing frame instead of a plain one.

The more delicate question is where to choose between 0 and the real value. Doing it inside setIntensity looks tempting, but that method is probably called from the UI thread while the upload runs on the GL thread. The setter could see an unloaded slot, the upload could finish and apply the real value, and then the setter could deliver its stale 0. The filter would stay flat until someone moved the slider again.

So I make the choice in beforeDraw. It already issues glUniform1i, which means the wave program is current there, and a glUniform1f for the intensity can sit right next to it. The slot is then read on the same thread that writes it, once per draw, and the uniform always matches the textures bound for that very draw. No extra step is needed when the upload completes, since the next draw simply finds the slot filled. The cost is one more uniform write per frame, which is negligible.

setIntensity therefore stops writing the uniform and only records value / 100f in a field, after calling the superclass method as before. The field is volatile because the setter and the draw may be on different threads. It has no initializer on purpose: should the superclass constructor ever call the setter, an explicit initial value would wipe out what was recorded. A change of intensity made while the upload is pending is kept in that field and shows up with the first draw that has the texture.

Inside beforeDraw I drop the early break and handle every slot the same way. An unloaded slot binds texture 0 to its unit, and its sampler is still pointed at that unit. With intensity at 0 this probably makes no visible difference, but it means the sampler never falls back to unit 0 and never picks up something left on unit 3 by another filter. The draw counts as ready only if every slot is loaded, which for the single slot comes down to one comparison.

That has a consequence for afterDraw. Because beforeDraw now selects unit 3 even for an unloaded slot, leaving early in afterDraw would keep unit 3 active for later GL calls. Its break has to go as well, so that each unit is unbound and unit 0 becomes active after every draw. Unbinding a unit that already has texture 0 is harmless.

The upload maps 0 to -1, so the slot keeps a single marker for unloaded and the draw code needs only one test. In onDestroy the calls stay as they are: the slot is deleted and refilled with -1, and since a draw that finds -1 now uses zero intensity, a filter that is initialized again starts plain until its new upload arrives. Only the remark there about draws skipping the slot stops being true, so it changes along with the header and the field description. EditorDataSource constructs the filter with a context and a drawable id, and nothing here affects that.

A test should use a recording stand-in for the GL calls, or read the uniforms back on a device. It should pin that with intensity 60 and no texture the uniform is 0 and the sampler is 3, and that after the upload it is 0.6 without another setIntensity call. It should also cover a loader result of 0, which must keep the uniform at 0, an intensity changed from 60 to 30 before the upload, which must give 0.3 afterwards, and unit 0 being active after a draw with an unloaded slot.

@@ -1,8 +1,10 @@
 /*
  * Applies the wave fragment shader from app resources with a pass-through vertex shader and one
- * extra bitmap texture. onInit resolves the single sampler location, and onInitialized sets
- * intensity and queues the texture upload on the GL thread. Draws before that upload skip binding,
- * because the slot still reads -1. onDestroy deletes the texture and restores -1.
+ * extra bitmap texture. onInit resolves the single sampler location, and onInitialized records the
+ * intensity and queues the texture upload on the GL thread. While the slot reads -1, because the
+ * upload is pending or has failed, draws bind no extra texture and write intensity 0. Once the
+ * texture is there, draws write the recorded intensity. onDestroy deletes the texture and restores
+ * -1.
  */
 package app.filter;
 
@@ -25,7 +27,13 @@
     private final Context context;
 
     /**
-     * Extra texture names; -1 marks an unloaded slot and stops both draw loops.
+     * Value of the last setIntensity call divided by 100. Volatile because the setter may run off
+     * the GL thread, while beforeDraw reads it there.
+     */
+    private volatile float shaderIntensity;
+    /**
+     * Extra texture names; -1 marks an unloaded slot, which binds no texture and holds the
+     * intensity uniform at 0.
      */
     private int[] textureIds = new int[]{-1};
     /**
@@ -52,18 +60,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the texture, then marks the slot unloaded so later draws skip it.
+        // Deletes the texture, then marks the slot unloaded so later draws use intensity 0 until
+        // a new upload fills it.
         GLES20.glDeleteTextures(1, textureIds, 0);
         Arrays.fill(textureIds, -1);
     }
 
     @Override
     protected void afterDraw() {
-        // Unbinds each loaded unit after drawing and leaves unit 0 active for later GL calls.
+        // Unbinds each extra unit after drawing and leaves unit 0 active for later GL calls.
+        // Unloaded slots are included, because beforeDraw selects their unit as well.
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
-            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -77,7 +84,10 @@
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = BitmapTextureUtil.loadTexture(context, ResourceIdsGroupFour.waveTexture);
+                int textureId = BitmapTextureUtil.loadTexture(context, ResourceIdsGroupFour.waveTexture);
+                // GL never hands out 0 as a texture name, so 0 is a failed load and the slot
+                // stays unloaded.
+                textureIds[0] = textureId == 0 ? -1 : textureId;
             }
         });
     }
@@ -91,22 +101,27 @@
 
     @Override
     protected void beforeDraw() {
+        boolean allLoaded = true;
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
+            boolean loaded = textureIds[i] != -1;
+            if (!loaded) {
+                allLoaded = false;
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, loaded ? textureIds[i] : 0);
             // Slot i binds to unit 3 + i, so slot 0 uses unit 3, and the sampler gets that unit
-            // number.
+            // number. An unloaded slot needs this too, or its sampler would read unit 0.
             GLES20.glUniform1i(uniformLocations[i], 3 + i);
         }
+        // Decided here on every draw, so the uniform always matches the textures bound above.
+        GLES20.glUniform1f(intensityLocation, allLoaded ? shaderIntensity : 0f);
     }
 
     @Override
     public void setIntensity(int value) {
         super.setIntensity(value);
-        // Divides the setting by 100, e.g. 60 becomes 0.6, and writes it to the intensity uniform.
-        setFloat(intensityLocation, value / 100f);
+        // Divides the setting by 100, e.g. 60 becomes 0.6. beforeDraw writes it to the intensity
+        // uniform, because only the GL thread knows whether the texture is loaded.
+        shaderIntensity = value / 100f;
     }
 }
